When the repository reports a fresh copy of an order the tracker already holds, the tracker keeps the earlier copy. The pending list and the remembered current order then carry outdated statuses, so the derived state lags behind the real order. The tracker should always work from each order's latest report.

`onOrderChanged` decides whether an incoming order stays in `pendingOrders`. When it should stay, the order is added only if `pendingOrders.contains(order)` is false. The repository probably emits a new `Order` object for each change, and `Order` equality probably compares the order itself rather than the object instance. If so, an updated copy counts as already present and is dropped, while the list keeps the older copy. `refresh` reads `ListUtils.first(pendingOrders).status()`, so it keeps mapping the stale status.

Example: the list holds order A with a transferring status, and a new copy of A arrives whose status has moved to a started one. Today `contains` is true, nothing is added, and `refresh` still sees the transferring status and keeps state 4. With the fix, the new copy takes A's slot, and `refresh` reads the started status.

The cancelled-order check has the same weakness in another form. It compares `order == this.currentOrder` by identity. A cancelled update arriving as a fresh copy therefore never clears `currentOrder`, and the no-head fallback in `refresh` can still read the old copy.

For the list, I look up the existing entry with `indexOf` and overwrite it with `set`, falling back to `add` when there is none. This keeps the list free of duplicates, and the `Collections.sort` that follows reorders by the new data. I prefer this over `remove` followed by `add`, because that pair does the same work less directly.

For the current order, I compare with `equals`. A cancelled copy clears `currentOrder` as before. Any other copy replaces it, so a fallback in `refresh` reads the newest status rather than the one captured when the order was last at the head. `order` cannot be null at this point because `order.status()` has already been called on it.

If `Order` turns out to use identity equality, both changes behave exactly as the present lines do, so nothing regresses. Finished orders, and payable orders in a settled status, still go through the `remove` branches untouched. Callers only reach these paths through `onOrderChanged`, and its signature stays the same.

A test should feed two distinct but equal copies of one order with different statuses and check three things:
- `pendingOrders` holds a single entry, and it is the second copy.
- The state follows the second status.
- A cancelled second copy clears `currentOrder`.

@@ -200,8 +200,12 @@
                         break update;
                     }
                 }
-                // Checked first, so an order reported twice is listed once.
-                if (!pendingOrders.contains(order)) {
+                // An order reported again replaces its earlier copy, so it is listed once and with
+                // its latest status.
+                int index = pendingOrders.indexOf(order);
+                if (index >= 0) {
+                    pendingOrders.set(index, order);
+                } else {
                     pendingOrders.add(order);
                 }
             } else {
@@ -209,9 +213,14 @@
             }
         }
         Collections.sort(pendingOrders, DEFAULT_ORDER);
-        // A cancelled current order is forgotten so that refresh cannot fall back to it.
-        if (order == this.currentOrder && ((DeliveryState)order.delivery).cancelReason != null) {
-            this.currentOrder = null;
+        // A cancelled current order is forgotten so that refresh cannot fall back to it; otherwise
+        // the current order follows its latest copy so a fallback reads the newest status.
+        if (order.equals(this.currentOrder)) {
+            if (((DeliveryState)order.delivery).cancelReason != null) {
+                this.currentOrder = null;
+            } else {
+                this.currentOrder = order;
+            }
         }
         if (this.active) {
             this.refresh();
